The to-top button on the followed-columns post list behaves badly. It appears while the list is still near the top, because the rule adds the first and last visible positions together. It flickers on tiny scroll jitter. The listener is called on every scroll frame, even when nothing changes. The list itself also offers no way to go back to the top, so a long list has to be scrolled by hand.

The button should appear only after the reader is genuinely down the list and scrolling back up. It should hide at the top, after a refresh and on an empty list. The listener should hear only about changes. The list should also offer a smooth return to its first post that stays quick even on long lists.

The scroll listener in setupLayout drives the to-top button. On every onScrolled call where a listener is set, it casts the recycler view's layout manager to LinearLayoutManager and caches the first and last visible positions. It then calls showToTopListener.setToTopVisible with dy < 0 && firstVisibleItem + lastVisibleItem > 4. onScrollStateChanged is empty. So the only input is the sign of the last scroll delta and a sum of two positions.

That sum mostly measures how tall the rows are, not how far the reader has gone. Take first 0 and last 5 with dy of -10. The sum is 5, which is above 4, so the button shows even though the first post is still on screen. The sign of dy also flips on any jitter. During a slow drag, one frame of dy 2 followed by one of dy -1 hides the button and then shows it again. Every frame also calls setToTopVisible, and RecyclerView reports onScrolled with dy 0 after layout passes, which always hides the button. Finally, nothing in the layout actually scrolls back to the top. Whoever shows the button has to reach into the recycler view to do that part.

I want the decision to depend on the first visible position alone, with a threshold constant, TO_TOP_MIN_FIRST_POSITION, set to 3. I also want it to depend on a scroll that has covered a real distance in one direction. For that distance I use the platform touch slop from ViewConfiguration, read once in setupLayout. That needs a new import. The slop is already the platform's measure of a deliberate movement, so I do not need to invent a pixel constant. A field, scrollDistanceInDirection, collects dy while the direction stays the same and restarts when the sign flips. The button only reacts once the absolute value reaches toTopScrollSlop. Frames with dy 0 are ignored, so layout passes no longer touch the button.

To stop calling the listener every frame, I keep the last reported state in toTopVisible and route every change through one helper, updateToTopVisible. The helper does nothing without a listener or when the state is unchanged. setOnShowToTopButtonListener resets that state to hidden and clears the distance, so a newly attached listener starts from a known baseline. It does not get an immediate call, because I do not want to call into a listener whose button may not be laid out yet. That is a difference callers will notice: they get fewer setToTopVisible calls, and only on transitions.

The cast in onScrolled depends on createLayoutManager returning a LinearLayoutManager. Rather than repeat that cast, I add getLinearLayoutManager. It checks the manager with instanceof and returns null otherwise, and both onScrolled and the new jump use it. The layoutManager field stays, since createLayoutManager still assigns it. Its comment about the scroll listener's cast becomes false, so I reword it. The firstVisibleItem and lastVisibleItem fields are still cached on each scroll while a listener is set, so their doc stays true, even though only the first position now feeds the rule.

"At the top" is decided with canScrollVertically(-1) on the recycler view, in isAtTop. I considered findFirstCompletelyVisibleItemPosition, but a first post taller than the screen is never completely visible, so that check would never say "top". canScrollVertically answers the real question. onScrollStateChanged uses it: when the state becomes idle at the top, the distance resets and the button hides. That covers a fling that ends exactly at the first row, though its last upward frames, with the first visible position below TO_TOP_MIN_FIRST_POSITION, would already hide the button.

The new public scrollToTop is the piece callers can use to act on the button. It stops any running scroll and hides the button. If the list is already at the top it returns, and an empty list counts as being at the top. Otherwise it sets a scrollingToTop flag. If the first visible position is beyond TO_TOP_SMOOTH_SCROLL_RANGE, which is 10, it first jumps to that row with scrollToPositionWithOffset. It then posts smoothScrollToPosition(0) so the smooth scroll starts from the new layout. Nearer positions scroll smoothly straight away. I prefer this over a bare smoothScrollToPosition(0), which on a list hundreds of rows deep animates through every row. I also prefer it over a bare scrollToPosition(0), which gives no sense of movement.

The flag matters because the smooth scroll itself is an upward scroll far from the top. Without the flag, the listener would show the button again during the jump. onScrolled therefore returns early while scrollingToTop is set. onScrollStateChanged clears the flag on any state other than settling. A user drag during the animation therefore hands control back immediately, and the final idle clears it as well. stopScroll runs before the flag is set, so its own transition to idle cannot clear it early.

Two data paths also have to hide the button. When handleResult gets a first page, the list is refreshed and sits at the top. Next to impressionTracker.reset() I clear the distance and call updateToTopVisible(false), and I extend the comment above that block to say so. That code runs inside the anonymous RxSubscriber, but the helper and the field belong to the outer class, so they resolve there. onEmptyData also hides the button, because an empty list has nothing to return to.

Here is how the earlier examples come out now. First 0, last 5, dy -10: the old rule shows the button, and the new rule keeps it hidden because 0 is below 3. First 6, last 8 during a slow upward drag of -3 per frame: the old rule shows it on the first frame. The new rule waits until the summed upward distance reaches the touch slop, then shows it because 6 is at least 3. A single downward frame in the middle of that drag no longer hides the button. It only restarts the count, and the button hides once the downward movement itself reaches the slop.

The rule also changes for first 2 and last 5. The old sum of 7 showed the button, and the new rule does not, because 2 is below the threshold. That is intended: with the first rows still this close, the button offers little. The class header comment describes the scroll listener, and I add a sentence there about the sustained-scroll rule and scrollToTop.

A test should pin down several things. setToTopVisible fires only on transitions. Jitter smaller than the slop never toggles the button. An upward scroll with the first visible position below 3 keeps it hidden. scrollToTop from position 40 ends at position 0 with the button hidden, and the button does not reappear during the animation. A drag during that animation lets the button respond again. A first-page load hides the button, and calling scrollToTop on an empty list is a no-op apart from the hide.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of posts from followed columns, loaded page by page through the
  * post service's focus-posts request. The constructors call setupLayout, which wires up impression
- * logging, a bottom gap under each item and a scroll listener that drives the to-top button.
+ * logging, a bottom gap under each item and a scroll listener that drives the to-top button. The
+ * button reacts only to a sustained scroll, and scrollToTop brings the list back to its first post.
  * Refresh and load-more both go through loadPosts. Its subscriber trims repeated items, hands the
  * page to the list callback, sets whether more pages exist and saves the adapter's items under
  * channelId. Item clicks log events, report ad monitors, save the list with the clicked position
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.evvivio.android.lib.rxretrofit.RxSubscriber;
@@ -67,6 +69,38 @@
     private int firstVisibleItem;
     private int lastVisibleItem;
 
+    /**
+     * The button is offered only once the first visible row is at least this far from the top.
+     */
+    private static final int TO_TOP_MIN_FIRST_POSITION = 3;
+
+    /**
+     * A to-top jump from farther than this many rows first lands on this row and then scrolls
+     * smoothly, so a long list does not animate through every row.
+     */
+    private static final int TO_TOP_SMOOTH_SCROLL_RANGE = 10;
+
+    /**
+     * Last visibility handed to the to-top listener, so the listener only hears about changes.
+     */
+    private boolean toTopVisible;
+
+    /**
+     * Vertical distance scrolled in the current direction; it restarts whenever the direction
+     * flips, so a small jitter does not toggle the button.
+     */
+    private int scrollDistanceInDirection;
+
+    /**
+     * Distance in pixels a scroll must cover in one direction before the button reacts.
+     */
+    private int toTopScrollSlop;
+
+    /**
+     * Set while scrollToTop animates, so the upward scroll it causes does not show the button.
+     */
+    private boolean scrollingToTop;
+
 
     /**
      * Created lazily on the first init call and reused, so repeated loads do not stack dialogs.
@@ -109,24 +143,47 @@
         }
         getRecyclerView().addOnScrollListener(impressionTracker);
         getRecyclerView().addItemDecoration(new PostListItemDecoration());
+        toTopScrollSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag or a finished scroll ends any to-top jump, so the button reacts again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollingToTop = false;
+                }
+                // Once scrolling settles at the very top there is nothing to jump back to.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop()) {
+                    scrollDistanceInDirection = 0;
+                    updateToTopVisible(false);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (showToTopListener != null) {
-
-                    // The cast depends on createLayoutManager returning a LinearLayoutManager.
-                    lastVisibleItem = ((LinearLayoutManager) getRecyclerView().getLayoutManager()).findLastVisibleItemPosition();
-                    firstVisibleItem = ((LinearLayoutManager) getRecyclerView().getLayoutManager()).findFirstVisibleItemPosition();
-                    // The button shows only while scrolling up and once first plus last visible
-                    // positions exceed 4, and any downward scroll hides it. For example, first 2
-                    // and last 5 give 7, which shows it; first 0 and last 3 give 3, which hides
-                    // it.
-                    showToTopListener.setToTopVisible(dy < 0 && firstVisibleItem + lastVisibleItem > 4);
-                }
+                LinearLayoutManager manager = getLinearLayoutManager();
+                if (showToTopListener == null || manager == null) {
+                    return;
+                }
+                lastVisibleItem = manager.findLastVisibleItemPosition();
+                firstVisibleItem = manager.findFirstVisibleItemPosition();
+                // Layout passes report dy 0 and a to-top jump hides the button itself, so neither
+                // changes its visibility here.
+                if (dy == 0 || scrollingToTop) {
+                    return;
+                }
+                // The distance restarts whenever the direction flips, so the button only reacts
+                // once a scroll has covered the touch slop in one direction.
+                if ((dy > 0) != (scrollDistanceInDirection > 0)) {
+                    scrollDistanceInDirection = 0;
+                }
+                scrollDistanceInDirection += dy;
+                if (Math.abs(scrollDistanceInDirection) < toTopScrollSlop) {
+                    return;
+                }
+                // Scrolling up with the first visible row at least TO_TOP_MIN_FIRST_POSITION away
+                // from the top shows the button; a sustained downward scroll, or an upward one
+                // nearer the top, hides it.
+                updateToTopVisible(scrollDistanceInDirection < 0 && firstVisibleItem >= TO_TOP_MIN_FIRST_POSITION);
             }
         });
     }
@@ -188,11 +245,13 @@
                 }
                 // A first page records the server-time refresh moment, posts event message 25 and
                 // resets the impression tracker, so items already seen can be counted again after
-                // a refresh.
+                // a refresh. It also hides the to-top button, since a fresh list starts at the top.
                 if (pager.isFirstPage()) {
                     LocalConfig.get(FocusColumnPostListLayout.this.getContext()).saveRefreshTime(ServerTime.now());
                     EventBus.getDefault().post(new EventMessage(25));
                     impressionTracker.reset();
+                    scrollDistanceInDirection = 0;
+                    updateToTopVisible(false);
                 }
 
                 callback.onSuccess(PtrPageData.of(result.getData().getPosts()));
@@ -224,6 +283,8 @@
     @Override
     public void onEmptyData() {
         super.onEmptyData();
+        // An empty list has nothing to scroll back to.
+        updateToTopVisible(false);
         View view = getNoContentView();
         if (view != null) {
             view.findViewById(R.id.go_all_column).setOnClickListener(new OnClickListener() {
@@ -247,8 +308,8 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager(RecyclerView recyclerView) {
-        // The layout manager is kept in a field so the scroll listener's cast always finds a
-        // linear manager.
+        // The layout manager is kept in a field; the to-top logic reaches it through
+        // getLinearLayoutManager, which also tolerates any other manager.
         layoutManager = new LinearLayoutManager(getContext());
         // This divider decoration is added in addition to PostListItemDecoration, so both offsets
         // apply to each item.
@@ -259,10 +320,63 @@
     private ToTopButtonListener showToTopListener;
 
     /**
-     * Without a listener, the scroll callback skips the visibility check entirely.
+     * Without a listener, the scroll callback skips the visibility check entirely. A new listener
+     * starts from a hidden button and then hears only about changes of visibility.
      */
     public void setOnShowToTopButtonListener(ToTopButtonListener toTopButtonListener) {
         showToTopListener = toTopButtonListener;
+        toTopVisible = false;
+        scrollDistanceInDirection = 0;
+    }
+
+    /**
+     * Brings the list back to its first post and hides the to-top button right away. A jump from
+     * farther than TO_TOP_SMOOTH_SCROLL_RANGE rows lands on that row first and finishes with a
+     * smooth scroll.
+     */
+    public void scrollToTop() {
+        final RecyclerView recyclerView = getRecyclerView();
+        recyclerView.stopScroll();
+        scrollDistanceInDirection = 0;
+        updateToTopVisible(false);
+        if (isAtTop()) {
+            return;
+        }
+        scrollingToTop = true;
+        LinearLayoutManager manager = getLinearLayoutManager();
+        if (manager != null && manager.findFirstVisibleItemPosition() > TO_TOP_SMOOTH_SCROLL_RANGE) {
+            // The smooth scroll waits for the layout of the nearer row.
+            manager.scrollToPositionWithOffset(TO_TOP_SMOOTH_SCROLL_RANGE, 0);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private LinearLayoutManager getLinearLayoutManager() {
+        RecyclerView.LayoutManager manager = getRecyclerView().getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+    }
+
+    /**
+     * True when the list cannot scroll further up, which also covers an empty list and a first
+     * post taller than the screen.
+     */
+    private boolean isAtTop() {
+        return !getRecyclerView().canScrollVertically(-1);
+    }
+
+    private void updateToTopVisible(boolean visible) {
+        if (showToTopListener == null || toTopVisible == visible) {
+            return;
+        }
+        toTopVisible = visible;
+        showToTopListener.setToTopVisible(visible);
     }
 
     /**
